The tests that edit a copy of the sample data prove only one path: a pull-to-refresh that adds a like and renames the user. Nothing checks that Try again on the offline snackbar fetches fresh data once the network is back, that a refresh also lowers the like counter when likes disappear, or that data fetched by a refresh is what the next offline start reads. The photo row is only tested for dropping a stale picture, never for showing its likes when the picture loads. A stray share result on the friends screen is sent but its effect is never checked. These gaps should be covered.

Today one test, refreshFetchesProfilePostsAndLikesAgain, carries the whole "edit the data, restart the server, see what the app picks up" flow inline. It parses the sample file with a FileReader it never closes, renames the user to "Alex Changed", appends liker 200006 to the sixth post's likes, writes the result to changed.json in the temporary folder, stops the server and starts a new one on the copy. It then calls onRefresh on the fragment tagged "MainScreenFragment" and waits until the name changes and the main screen reports it has loaded. The like counter is expected to read 21, against 20 on the sample.

The header comment already promises more than this: some tests should check what a refresh or a later start picks up. Only the refresh half is exercised, and only in the direction where data grows. Three other paths go untested. The first is the Try again action that refreshWithoutNetworkOffersTryAgain shows but never presses. The second is a refresh in which likes go away. The third is a start after a refresh, which should read what that refresh cached. nextStartReadsTheCacheWithoutTheNetwork proves only that the cache holds the first load. It cannot tell a cache that is rewritten by later fetches from one that is written once.

Writing three more tests in the same inline style would copy the same dozen lines of parse, edit, write and restart three more times. I would rather pull that flow into one instance helper that takes the edit as a Consumer<JsonObject> and restarts the server on the result. Consumer comes from java.util.function. The file already relies on lambdas, so using it fits. The helper reads the sample in a try-with-resources, which fixes the reader that is never closed today, and it keeps the changed.json name the present code uses. Each test calls it at most once, so the fixed name never collides inside the per-test temporary folder.

The edit the refresh test makes, a rename plus one more like on the sixth post, is also wanted by the Try again test and the next-start test. Each needs a refresh-only difference it can see, and 21 likes under a new name is the cheapest one. I keep that edit as one static Consumer beside SAMPLE and document there that it moves the counter from 20 to 21. Next to it go two small helpers. One calls onRefresh on the main screen fragment, since the same cast-and-lookup line appears in both refresh tests and would appear in a third. The other waits up to 30000 ms until a given profile name shows and mainScreenLoaded is true, which is exactly the present refresh test's wait condition.

For disappearing likes, the test's edit walks the "posts" array, empties every likes array it finds, and counts the entries it removes into a one-element int array, because the lambda cannot assign a local. Posts that have no likes key are left alone rather than assumed. The edit also renames the user, so the wait on "Alex Changed" proves the refresh really happened. The expected counter is then 20 minus the dropped count. If the posts carry n likes in total, the present code has no check here at all, and the new test expects string(R.string.likes, 20 - n). I also assert that at least one like was dropped. The sample's like total is 20 and the existing test treats the sixth post's likes array as real, so posts very probably carry likes. Without that assertion an empty array would make the counter check pass vacuously.

For Try again, the test takes the ConnectivityManager, keeps the NetworkInfo it reports before the test interferes, and clears the active network through the shadow, exactly as the offline test does. After the refresh it expects the same snackbar text. It then gives the saved network back, restarts the server on the renamed copy, clicks snackbar_action and waits for "Alex Changed" with 21 likes. A Try again that did nothing, or that only re-showed what was already on screen, would time out on the name. The test needs the android.net.NetworkInfo import.

For the next start, the test refreshes onto the renamed copy, waits for it, then stops the server and nulls the field the way the existing cache test does, so tearDown does not stop it twice. A second launch must then show "Alex Changed" and likes 21. Under today's tests, a cache written only on the first load would still pass. Under the new test, such a cache would show "Alex Sample" and likes 20, and the test would fail. The tearDown comment names only nextStartReadsTheCacheWithoutTheNetwork as the test that stops the server itself. That comment becomes false, so I reword it to cover both tests.

The photo row has a mirror-image gap. photoRowBoundAgainWhileLoadingDropsTheEarlierPhoto checks that a stale load does not make likes visible. Nothing checks that a plain bind ever makes them visible, so a row that never showed its likes would pass that test. topPhotosShowEveryPhotoMostLikedFirst covers this through the whole screen, but not at the adapter level where the stale-load test lives. I move the two-item adapter construction, item 0 with 4101.jpg and 3 likes and item 1 without a picture, into a helper that both tests use. It has to be an instance method because it reads server.port(). The new test binds item 0 on a fresh holder, waits up to 10000 ms for like_count to become VISIBLE, and expects the text "Likes: 3", the same format the top photos test checks. The existing test keeps its binds, its three seconds of real time and its GONE assertion as they are. Only its adapter setup moves into the helper.

friendsScreenWithoutPostCountsOrShare sends a result with request code 0xface before any share and, in its own words, goes on as if nothing happened. That is no check at all. The test's own comment says such a result is let be, so I make that concrete. After an idle, there must be no latest dialog and no started activity, and the list must still hold 5 rows. The 5 matches the count screenList has just waited for. At that point the test has only opened the drawer item, and the rate and feedback tests read their intents from the same queue right after a menu action, so the queue is probably empty here. The comment above the call changes to say what is now required.

I considered pointing the new tests at the photos and friends screens' analytics lines instead. Those texts would be guesses, whereas every value these tests assert already appears in the file or follows from its arithmetic: 20 and 21 likes, "Alex Changed", "Likes: 3", 5 rows.

For edge cases: the offline and Try again tests both call refresh through the new helper, but the offline test keeps its AppHost.idle and its snackbar assertions unchanged. restartGraph stops the server the field holds, so it must run before any test nulls that field, and in the next-start test it does. Every new wait reuses the bounds the file already uses, 30000 ms for main-screen loads and 10000 ms for a picture.

No assertion is loosened. The refresh test still expects "Alex Changed" and 21 likes after a network refresh, now reached through the shared edit. Every other existing check stays as it stands.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -65,6 +67,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +82,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest {
     private static final File SAMPLE = new File("stubs/graph/sample.json");
+
+    /**
+     * The sample data with the user renamed to "Alex Changed" and liker 200006 added to the sixth
+     * post, which takes the like counter from 20 to 21.
+     */
+    private static final Consumer<JsonObject> RENAMED_WITH_ONE_MORE_LIKE = data -> {
+        data.getAsJsonObject("user").addProperty("name", "Alex Changed");
+        data.getAsJsonArray("posts").get(5).getAsJsonObject().getAsJsonArray("likes").add("200006");
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -97,8 +109,8 @@
     @After
     public void tearDown() {
         AppHost.finishAll();
-        // nextStartReadsTheCacheWithoutTheNetwork stops the server itself and sets this field to
-        // null.
+        // The tests that check what a next start reads from the cache stop the server themselves
+        // and set this field to null.
         if (server != null) {
             server.stop();
         }
@@ -111,6 +123,35 @@
         // the local server.
         AppHost.runUntil(() -> AppHost.mainScreenLoaded(activity), 30000);
         return activity;
+    }
+
+    /**
+     * Stops the Graph stand-in and starts it again on a copy of the sample data that change has
+     * edited, so the edits can only show through a fetch made after this call.
+     */
+    private void restartGraph(Consumer<JsonObject> change) throws Exception {
+        JsonObject data;
+        try (FileReader reader = new FileReader(SAMPLE)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        change.accept(data);
+        File changed = folder.newFile("changed.json");
+        try (FileWriter writer = new FileWriter(changed)) {
+            writer.write(data.toString());
+        }
+        server.stop();
+        server = AppHost.startGraph(changed);
+    }
+
+    /** Refreshes the main screen, as the pull-to-refresh gesture does. */
+    private static void refresh(MainScreenActivity activity) {
+        ((MainScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("MainScreenFragment")).onRefresh();
+    }
+
+    /** Waits until the activity shows that profile name and its loads have finished. */
+    private static void waitForProfile(final MainScreenActivity activity, final String name) throws Exception {
+        AppHost.runUntil(() -> text(activity, R.id.profile_name).equals(name)
+                && AppHost.mainScreenLoaded(activity), 30000);
     }
 
     private static String text(View root, int id) {
@@ -287,24 +328,39 @@
     @Test
     public void refreshFetchesProfilePostsAndLikesAgain() throws Exception {
         final MainScreenActivity activity = mainScreen();
-        JsonObject data = JsonParser.parseReader(new FileReader(SAMPLE)).getAsJsonObject();
-        data.getAsJsonObject("user").addProperty("name", "Alex Changed");
-        // Adds liker 200006 to the sixth post, so after the refresh the like counter should go
-        // from 20 to 21; the new name shows that the profile was fetched again.
-        data.getAsJsonArray("posts").get(5).getAsJsonObject().getAsJsonArray("likes").add("200006");
-        File changed = folder.newFile("changed.json");
-        try (FileWriter writer = new FileWriter(changed)) {
-            writer.write(data.toString());
-        }
-        server.stop();
         // The server restarts on the edited copy, so the changes can only show if the refresh goes
-        // back to the network.
-        server = AppHost.startGraph(changed);
-
-        ((MainScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("MainScreenFragment")).onRefresh();
-        AppHost.runUntil(() -> text(activity, R.id.profile_name).equals("Alex Changed")
-                && AppHost.mainScreenLoaded(activity), 30000);
+        // back to the network; the new name shows that the profile was fetched again.
+        restartGraph(RENAMED_WITH_ONE_MORE_LIKE);
+
+        refresh(activity);
+        waitForProfile(activity, "Alex Changed");
         assertEquals(string(R.string.likes, 21), text(activity, R.id.like_count));
+    }
+
+    @Test
+    public void refreshDropsLikesThatAreGone() throws Exception {
+        final MainScreenActivity activity = mainScreen();
+        // Empties the likes of every post in the copy and counts how many were taken away, so
+        // after the refresh the counter should be 20 less that number; the rename shows that the
+        // refresh has happened.
+        final int[] dropped = new int[1];
+        restartGraph(data -> {
+            data.getAsJsonObject("user").addProperty("name", "Alex Changed");
+            JsonArray posts = data.getAsJsonArray("posts");
+            for (int i = 0; i < posts.size(); i++) {
+                JsonObject post = posts.get(i).getAsJsonObject();
+                if (post.has("likes")) {
+                    dropped[0] += post.getAsJsonArray("likes").size();
+                    post.add("likes", new JsonArray());
+                }
+            }
+        });
+        // Without a dropped like the counter check below would pass even on stale data.
+        assertTrue(dropped[0] > 0);
+
+        refresh(activity);
+        waitForProfile(activity, "Alex Changed");
+        assertEquals(string(R.string.likes, 20 - dropped[0]), text(activity, R.id.like_count));
     }
 
     @Test
@@ -315,7 +371,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
 
-        ((MainScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("MainScreenFragment")).onRefresh();
+        refresh(activity);
         AppHost.idle();
         assertEquals(string(R.string.network_connection_error),
                 text(activity, android.support.design.R.id.snackbar_text));
@@ -323,6 +379,27 @@
         // shows its text in.
         assertEquals(string(R.string.try_again).toUpperCase(),
                 text(activity, android.support.design.R.id.snackbar_action).toUpperCase());
+    }
+
+    @Test
+    public void tryAgainOnceTheNetworkIsBackLoadsAfresh() throws Exception {
+        final MainScreenActivity activity = mainScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, to be given back after the failed refresh.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh(activity);
+        AppHost.idle();
+        assertEquals(string(R.string.network_connection_error),
+                text(activity, android.support.design.R.id.snackbar_text));
+
+        // With the network back and the server on edited data, Try again must fetch anew rather
+        // than leave what the first load showed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restartGraph(RENAMED_WITH_ONE_MORE_LIKE);
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitForProfile(activity, "Alex Changed");
+        assertEquals(string(R.string.likes, 21), text(activity, R.id.like_count));
     }
 
     @Test
@@ -371,14 +448,29 @@
         }
     }
 
-    /** A photo row bound again while its picture loads does not get that picture and its likes. */
-    @Test
-    public void photoRowBoundAgainWhileLoadingDropsTheEarlierPhoto() throws Exception {
+    /** An adapter over two photos: item 0 has a picture to load and 3 likes; item 1 has no picture. */
+    private PhotoAdapter photoAdapter() {
         Post loading = new Post();
         loading.picture = "https://graph.localhost:" + server.port() + "/pics/photos/4101.jpg";
         loading.likeCount = 3;
-        // Item 0 has a picture to load and 3 likes; item 1 has no picture.
-        PhotoAdapter adapter = new PhotoAdapter(Arrays.asList(new PhotoItem(loading), new PhotoItem(new Post())));
+        return new PhotoAdapter(Arrays.asList(new PhotoItem(loading), new PhotoItem(new Post())));
+    }
+
+    /** A photo row bound once shows its likes as soon as its picture has loaded. */
+    @Test
+    public void photoRowShowsItsLikesOnceItsPictureLoads() throws Exception {
+        PhotoAdapter adapter = photoAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(AppHost.launch()), 0);
+        adapter.bindViewHolder(holder, 0);
+        final View likes = holder.itemView.findViewById(R.id.like_count);
+        AppHost.runUntil(() -> likes.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Likes: 3", ((TextView) likes).getText().toString());
+    }
+
+    /** A photo row bound again while its picture loads does not get that picture and its likes. */
+    @Test
+    public void photoRowBoundAgainWhileLoadingDropsTheEarlierPhoto() throws Exception {
+        PhotoAdapter adapter = photoAdapter();
         // The launched activity serves only as the context for the parent FrameLayout.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(AppHost.launch()), 0);
         adapter.bindViewHolder(holder, 0);
@@ -440,10 +532,14 @@
         MainScreenActivity activity = mainScreen();
         menu(activity, R.id.top_friends);
         RecyclerView list = screenList(activity, FriendsFragment.class, 5);
-        // A result with request code 0xface arrives before any share was started, and the test
-        // goes on as if nothing happened.
+        // A result with request code 0xface arrives before any share was started; it must leave
+        // the screen as it was, with no dialog, no started activity and the same five rows.
         activity.getSupportFragmentManager().findFragmentByTag("FriendsFragment")
                 .onActivityResult(0xface, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // The object is not kept, so only its construction matters; after it, the rebound rows are
         // expected to show 0%.
@@ -501,6 +597,23 @@
     }
 
     @Test
+    public void nextStartAfterARefreshReadsTheRefreshedCache() throws Exception {
+        final MainScreenActivity activity = mainScreen();
+        restartGraph(RENAMED_WITH_ONE_MORE_LIKE);
+        refresh(activity);
+        waitForProfile(activity, "Alex Changed");
+        // The server is stopped and the field nulled, so the second launch can only read what the
+        // refresh left in the cache, and tearDown does not stop the server again.
+        server.stop();
+        server = null;
+
+        final MainScreenActivity again = AppHost.launch();
+        AppHost.runUntil(() -> AppHost.mainScreenLoaded(again), 30000);
+        assertEquals("Alex Changed", text(again, R.id.profile_name));
+        assertEquals(string(R.string.likes, 21), text(again, R.id.like_count));
+    }
+
+    @Test
     public void screensAndClicksGoToAnalyticsAndEachScreenLoadsAnAd() throws Exception {
         MainScreenActivity activity = mainScreen();
         card(activity, R.string.top_posts).findViewById(R.id.more).performClick();
